The drawings pages have six filter lists, and the only way back to an unfiltered log is to set each list to "all" one by one. Each of those changes reloads the drawings. Users need one action that clears every filter at once and reloads the log only once.

Today a filter change goes through updateSelectedIndexesAndValues for one filterIndex. For that list it stores either the chosen row indexes or the single "all" entry in the matching selectedIndexesInField property. It sends the gathered filter codes to DocumentTypeService via setSelectedValuesInField plus the index, then calls searchDrawings. When "all" is chosen, filterCodes stays empty, so an empty list is what the service receives for "no filter on this field". Nothing resets all six fields together, so clearing filters costs up to six user actions and six loadDocuments calls.

I want a public, no-argument bean method that pages can bind to. For each index from 1 to the number of filter lists, it stores {"all"} through setSelectedIndexesInField, so the existing property change fires and each bound select-many list refreshes. It then sends an empty code list to that field's setSelectedValuesInField, mirroring what an "all" choice sends today. After the loop it calls searchDrawings once. I considered calling updateSelectedIndexesAndValues in a loop, but that needs a ValueChangeEvent and the filterLov bindings, and it would reload after every field. I also add a constant for the count of filter lists, so the loop bound is not a bare 6 next to the six setters.

Each service call gets its own try/catch that prints the stack trace, in the file's usual style. One failing field then does not stop the others from being cleared, and the single reload still runs. Even a field that already holds "all" gets a fresh {"all"} array, so a change event fires for it too. That is harmless, because the value is the same.

Example: field 2 holds {"0","2"} and DocumentTypeService has the codes of rows 0 and 2 for field 2, while field 5 holds {"all"}. With the present code, clearing means opening field 2 and picking "all", which runs one reload. Any other filtered field needs its own pass. With the new action, field 2 becomes {"all"} and receives an empty filterCodes list. Field 5 stays {"all"} and also receives an empty list. searchDrawings then runs exactly once with the current search text. A test should check that all six getters return {"all"} afterwards and that loadDocuments is invoked once.

@@ -56,6 +56,10 @@
      * State file name that isCanDisplayDrawingLog looks up for the default project.
      */
     public final static String FIRST_DRAWINGS_DOWNLOADED = "firstDrawingsDownloaded";
+    /**
+     * Number of filter lists, matching the filterLov1 to filterLov6 bindings.
+     */
+    public final static int FILTER_COUNT = 6;
 
     /**
      * Chain built by getDrawingsModuleInitializationTasks and stored here by
@@ -556,6 +560,31 @@
 
 
     /**
+     * Resets every filter list to the single "all" entry, sends an empty code list for each field
+     * to DocumentTypeService, then reloads the drawings once.
+     */
+    public void clearAllFilters() {
+        for (int filterIndex = 1; filterIndex <= FILTER_COUNT; filterIndex++) {
+            Object[] temp = new Object[1];
+            temp[0] = "all";
+            setSelectedIndexesInField(temp, filterIndex);
+            try {
+                List pnames = new ArrayList();
+                List params = new ArrayList();
+                List ptypes = new ArrayList();
+                pnames.add("filterCodes");
+                params.add(new ArrayList<String>());
+                ptypes.add(List.class);
+                AdfmfJavaUtilities.invokeDataControlMethod("DocumentTypeService", null, "setSelectedValuesInField" + filterIndex,
+                                   pnames, params, ptypes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        searchDrawings();
+    }
+
+    /**
      * Reloads the drawings when a filter changes.
      */
     public void filterChangeEvent(ValueChangeEvent valueChangeEvent) {
